The launch screen tests check each list row only in one emitter mode: the first row is tapped only on a phone with an IR emitter, and the second only on a phone without one. Nothing checks that a tap opens exactly one screen. Nothing checks that the emitter flag is stored as false when there is no emitter. A row that broke in the other mode, or a tap that started a second screen, would go unnoticed. The tests should cover both rows in both modes, each opening only its own screen, and the false flag.

Today the emitter test creates one activity, taps row 0 and checks that the next started intent is for LgActivity. The no-emitter test sets ShadowConsumerIrManager.hasEmitter to false, checks that haveIR is false and applovinMax is not null, then taps row 1 and checks for TempleteActivity. So each mode exercises only one of the two rows. Row 1 with an emitter and row 0 without one are never tapped. Neither test asks whether anything else was queued after the expected screen.

The class comment says the tests cover how a tapped row opens a screen with and without an IR emitter. That is only half true: it holds for one row per mode. The mapping from row to screen is the same in both tests (row 0 to LgActivity, row 1 to TempleteActivity), and only the path differs. With an emitter the screen opens at once. Without one an interstitial may run first. So the natural test is a table of which screen each row opens, checked in both modes.

I am adding a ROW_SCREENS array next to the class declaration, holding the LgActivity and TempleteActivity class names by position. I am also adding a helper that taps a row, asserts the first started intent matches ROW_SCREENS for that position, and then asserts nextScreen returns null. nextScreen already documents that it returns null when nothing was started and uses up one queued intent. Calling it a second time is the honest way to say "only this screen". Both tests loop over ROW_SCREENS.length rows through that helper.

I could tap both rows on the same activity instance. I prefer a fresh activity per row. In the no-emitter case, ApplovinMax has already shown its interstitial once, and I do not want the second row to depend on whether the ad can be shown again on that instance. That is the ad stub's business, not the list's. A fresh Robolectric.setupActivity per iteration keeps each tap starting from the launch screen, just as the current single-row tests do.

The no-emitter test also gets a check on the stored flag. The first test already asserts that preferences IrC hold nmmber as true with an emitter, using a default of false. Read that way, an assertFalse check would pass even if nothing were written. For the false case I read it with a default of true, so the assertion only passes if the activity really stored false. The emitter test gains assertTrue on haveIR to match the assertFalse on the other side. I infer from the existing comment that haveIR "stays false" only without an emitter, so it is probably set to true when one exists.

The comment about the interstitial needs care. It currently says row 1 shows the interstitial first, and that MaxInterstitialAd reports the ad hidden immediately, so onAdHidden starts TempleteActivity before the tap returns. I cannot be sure row 0 goes through the ad as well. I am rewording it so it no longer names row 1 and instead covers whichever rows show the ad. The point that matters for the assertion stays: the screen is started before tapRow returns.

As an example, take row 1 with an emitter. Today that tap is never made. Afterwards a fresh activity is built, haveIR is asserted true, and row 1 is tapped. The first nextScreen call must return the TempleteActivity class name and the second must return null. Now take row 0 without an emitter. Today it is never tapped either. Afterwards nmmber is read with a default of true and must come back false, applovinMax must exist, and the tap must yield the LgActivity class name followed by null.

The test method names stay as they are, and so do the other tests. startRecordsTheEmitterAndListsTheTwoRows still checks the two row texts and icons on its own. The checks that were there before are all kept: row 0 to LgActivity with an emitter, row 1 to TempleteActivity without one, haveIR false and applovinMax present. They now sit inside the loops as part of wider coverage. What the tests pin down now is the full row-to-screen mapping in both modes, that a single tap starts exactly one screen, and that the absence of an emitter is really persisted as false.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Screen that each row of the list opens, by position, with or without an emitter. */
+    private static final String[] ROW_SCREENS = {LgActivity.class.getName(), TempleteActivity.class.getName()};
+
     @Before
     public void phoneWithEmitter() {
         ShadowConsumerIrManager.hasEmitter = true;
@@ -55,6 +58,16 @@
         ListView list = activity.findViewById(R.id.gridview);
         // Passes null as the row view, so only the position and the id reach the listener.
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps the row at position and checks that it started the screen listed for it in
+     * ROW_SCREENS, and that no other screen was started after it.
+     */
+    private static void assertRowOpensOnlyItsScreen(MainActivity activity, int position) {
+        tapRow(activity, position);
+        assertEquals(ROW_SCREENS[position], nextScreen(activity));
+        assertNull(nextScreen(activity));
     }
 
     @Test
@@ -80,26 +93,31 @@
 
     @Test
     public void rowOpensItsScreenAtOnceWithAnEmitter() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int row = 0; row < ROW_SCREENS.length; row++) {
+            // A fresh activity per row, so every tap starts from the launch screen.
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            assertTrue(activity.haveIR);
 
-        tapRow(activity, 0);
-
-        assertEquals(LgActivity.class.getName(), nextScreen(activity));
+            assertRowOpensOnlyItsScreen(activity, row);
+        }
     }
 
     @Test
     public void rowOpensItsScreenWhenTheAdClosesWithoutAnEmitter() {
         ShadowConsumerIrManager.hasEmitter = false;
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Without an emitter, haveIR stays false and an ApplovinMax is built.
-        assertFalse(activity.haveIR);
-        assertNotNull(activity.applovinMax);
+        for (int row = 0; row < ROW_SCREENS.length; row++) {
+            // A fresh activity per row, so an interstitial shown for one row cannot affect the next.
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            // Without an emitter, haveIR stays false, nmmber is stored as false and an ApplovinMax
+            // is built.
+            assertFalse(activity.haveIR);
+            assertFalse(activity.getSharedPreferences("IrC", 0).getBoolean("nmmber", true));
+            assertNotNull(activity.applovinMax);
 
-        // Row 1 shows the interstitial first. MaxInterstitialAd reports the ad hidden as soon as
-        // it is shown, so onAdHidden starts TempleteActivity before this call returns.
-        tapRow(activity, 1);
-
-        assertEquals(TempleteActivity.class.getName(), nextScreen(activity));
+            // A row may show the interstitial first. MaxInterstitialAd reports the ad hidden as soon
+            // as it is shown, so onAdHidden starts the row's screen before the tap returns.
+            assertRowOpensOnlyItsScreen(activity, row);
+        }
     }
 
     @Test
